A house contract carries its pictures in six separate lists (docs, attachs, prcs, ncws, ilcs, cas), and any of them may be null. Code that wants "every picture on this contract", or just wants to know whether the contract has any pictures at all, has to repeat the same six null checks in the same order each time. I want the contract itself to offer a combined read-only view of all its pictures, a total count and a yes/no check. These must treat missing lists as empty, and must leave the stored lists and the bean's serialized or JSON shape unchanged.

Today the class is a pure bean. The header comment says each accessor only reads or writes its own field and that nothing is derived inside the class. The six `List<PictureBean>` fields start as null, and `getDocs` hands back the live list or null, as do its five siblings. The per-package ids (`attachPkgId`, `prcPkgId` and the rest) sit beside them but are independent. So the contract has no way to answer a question about its pictures as a whole. A caller that wants to show every picture, or to decide whether a contract has any attachments, must call six getters, guard each against null, and pick an order itself. Different callers will probably pick different orders or forget a list.

I want three read-only helpers on the class: one that gathers all pictures into a single list, one that counts them, and one that says whether there are any. They belong here because the class is the only place that knows which six lists make up "the contract's pictures". A helper elsewhere would have to be kept in step with this field list by hand.

Naming matters more than usual because this object is serialized and very likely rendered to JSON. If I called the gathering method `getAllPictures`, bean introspection and the usual JSON mappers would report a new `allPictures` property. Every response carrying a contract would grow a duplicate copy of all pictures, and a deserializer might look for a matching setter. The same applies to `isX` for a boolean. So I use `allPictures()`, `pictureCount()` and `hasPictures()`. None of them starts with get or is, so they are invisible to property introspection. No field is added, so the Java serialized form, which rests on the fixed `serialVersionUID`, keeps exactly the same fields.

I considered storing a combined list as a field and keeping it updated in each setter. I reject that. The getters return live lists that callers can add to, so a stored aggregate would go stale the moment anyone mutated `getDocs()`. It would also add a field to the serialized form. Computing the result on each call is cheap, since these are small lists, and it is always consistent with whatever the six fields hold at that moment.

The combined list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. A fresh list means nothing a caller does to it can reach back into `docs` or the others. Wrapping it makes that intent explicit: adding to the result fails loudly instead of silently doing nothing useful. The `PictureBean` elements are the same references the stored lists hold. I am not copying them, and I say so in the javadoc. The order is fixed as docs, attachs, prcs, ncws, ilcs, cas, which is the order the fields are declared. I note that on the field group so the two stay together.

Null lists are treated as empty and are not replaced. The helpers never write to a field, so `getDocs()` still returns null afterwards if it was null before, and existing callers that test for null keep working. Null elements inside a non-null list are passed through as they are. Both the list and the count include them, so `pictureCount()` always equals `allPictures().size()`. A test should pin down that equality.

Two small private static helpers do the null handling. `appendPictures` adds a source list to the target when the source is non-null. `sizeOf` returns 0 for null and the size otherwise. `pictureCount` sums the six sizes instead of building the combined list just to measure it. `hasPictures` is `pictureCount() > 0`. The new methods need `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util` imports.

Here are two examples. Take a contract whose `docs` holds two pictures, D1 and D2, whose `cas` holds one picture C1, and whose other four lists are null. Today there is no single call for this, and a caller gets six answers, four of them null. With the new methods, `allPictures()` returns [D1, D2, C1] in that order, `pictureCount()` returns 3 and `hasPictures()` returns true. Afterwards, `getAttachs()` still returns null. Now take a freshly constructed contract with nothing set. `allPictures()` returns an empty unmodifiable list, `pictureCount()` returns 0 and `hasPictures()` returns false. None of them throws.

Two comments need mending. The header comment claims nothing is derived inside the class, which stops being true. I reword it to say the only derived values are these picture summaries, computed on each call and stored nowhere. The comment on the PkgId fields still holds, because setting an id still neither loads nor clears a list, so it stays. The `getDocs` comment about returning the live list also still holds.

Tests should check four things. The order of the combined list follows the six lists as declared. Null lists are skipped without being replaced. Mutating the result throws `UnsupportedOperationException`. Adding to `getDocs()` after taking a snapshot does not change that snapshot, while a new call reflects the addition. A serialization round trip or a JSON rendering of the bean should show no new property.

@@ -1,7 +1,9 @@
 /*
  * Carries one house contract's data as a serializable bean, built with the implicit no-argument
  * constructor and filled through a getter and setter per field. Each accessor only reads or writes
- * its own field, so no call order is needed and nothing is derived inside the class. Raw and
+ * its own field, so no call order is needed; the only derived values are the read-only picture
+ * summaries over the six PictureBean lists, which are worked out on each call and stored nowhere,
+ * so they add no bean property and no serialized field. Raw and
  * display forms such as contractAmt and contractAmtView, codes and their Desc texts, and package
  * ids and their PictureBean lists are each filled separately by whoever builds the object. All
  * fields start as null, including the lists, and getters hand back the stored references rather
@@ -12,6 +14,8 @@
 import com.vallalin.saas.beans.files.PictureBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -139,6 +143,11 @@
 
     private Integer caPkgId;
 
+    /**
+     * The six picture lists are filled independently of each other and of the PkgId fields;
+     * allPictures and pictureCount read them in this declared order and treat a null list as
+     * empty without replacing it.
+     */
     private List<PictureBean> docs;
 
     private List<PictureBean> attachs;
@@ -649,6 +658,39 @@
         this.cas = cas;
     }
 
+    /**
+     * Gathers the pictures of all six packages into one new list, in the order docs, attachs,
+     * prcs, ncws, ilcs, cas, skipping lists that are null. The result is unmodifiable and built
+     * fresh on each call, so later changes to the stored lists do not show through it, while the
+     * PictureBean elements are the same references the stored lists hold.
+     */
+    public List<PictureBean> allPictures() {
+        List<PictureBean> all = new ArrayList<PictureBean>(pictureCount());
+        appendPictures(all, docs);
+        appendPictures(all, attachs);
+        appendPictures(all, prcs);
+        appendPictures(all, ncws);
+        appendPictures(all, ilcs);
+        appendPictures(all, cas);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Counts the pictures across all six packages without building a combined list; a null list
+     * counts as empty, so the result always equals allPictures().size().
+     */
+    public int pictureCount() {
+        return sizeOf(docs) + sizeOf(attachs) + sizeOf(prcs)
+                + sizeOf(ncws) + sizeOf(ilcs) + sizeOf(cas);
+    }
+
+    /**
+     * Tells whether any of the six picture lists holds at least one entry.
+     */
+    public boolean hasPictures() {
+        return pictureCount() > 0;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -664,4 +706,14 @@
     public void setPropertyName(String propertyName) {
         this.propertyName = propertyName;
     }
+
+    private static void appendPictures(List<PictureBean> target, List<PictureBean> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private static int sizeOf(List<PictureBean> pictures) {
+        return pictures == null ? 0 : pictures.size();
+    }
 }
